On the step-5 screen, the device's own Back key ignores the chain. It only closes the screen, and since the steps probably finish themselves as they move on, the user can leave the app. It should instead return to step 4, as the on-screen Back button does.

Each of the five buttons here starts one fixed activity through its helper and then calls finish(). Back opens W1bSchritt4Activity, and W1bSchritt4Activity starts this screen the same way. Because the chain finishes each screen as it moves on, there is probably nothing of the chain left beneath step 5 in the task. The activity does not override the system Back key, so the platform default applies: it just finishes step 5. The on-screen Back button and the hardware or gesture Back therefore lead to two different places, and the second one likely ends the app or drops the user somewhere outside the flow.

I want the system Back to take exactly the route of the on-screen Back button. The button's click body is already "start step 4, then finish". So I move those two calls into a small private helper. The button listener and an onBackPressed override both call it, and the two paths cannot drift apart later. I keep startActivityW1bSchritt5Back protected and unchanged, because it is the existing extension point and may be overridden. The new helper is private, because it is only shared plumbing.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time. The helper calls finish() itself, just as the listener did. Nothing changes for Startseite, Uebersicht, Up or Forward. A test should check two things: pressing system Back on step 5 starts W1bSchritt4Activity and finishes step 5, and a click on buttonW1bSchritt5Back still produces the same Intent as before.

Examples: today the user presses the device Back key on step 5. Step 5 finishes, no Intent is sent, and the user probably lands outside the app. With the override, the same key press sends an Intent for W1bSchritt4Activity and then finishes step 5, which matches a tap on the Back button. A tap on the Back button itself behaves as before: step 4 opens and step 5 finishes.

@@ -53,8 +53,7 @@
 
         buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt5Back();
-                finish();
+                navigateW1bSchritt5Back();
             }
         });
 
@@ -76,6 +75,19 @@
 
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same route as the on-screen Back button. The default
+        // would only finish this activity, and the steps finish themselves on leaving, so
+        // nothing of the chain would remain beneath it.
+        navigateW1bSchritt5Back();
+    }
+
+    private void navigateW1bSchritt5Back(){
+        startActivityW1bSchritt5Back();
+        finish();
     }
 
     protected void startActivityW1bSchritt5Startseite(){
